A promo carries everything needed to work out its discount (a fixed amount or a percentage, the flag that picks between them, an upper cap and a minimum order total), but the model only hands out raw values. Every screen that shows or applies a promo has to repeat the same rules, and any copy can drift: ignore the cap, skip the minimum, or discount more than the order is worth. The promo itself should answer whether an order total activates it, what discount it gives on that total and what is left to pay. Expiry and usage limits stay out of scope.

Today the class is a plain holder. The header comment says so directly: it only stores the values, computes no discount and checks no limits. The field comment on is_percentage says the same from another angle: amount and percentage sit side by side, and nothing here chooses between them. So any code that wants the discount has to read is_percentage, then amount or percentage, then max_amount and min_amount_activation, and combine them itself.

The promo travels to more than one place. The cart screen keeps a single PromoResponse in a one-element array, and the offers list and its adapter receive whole lists of them. The cart almost certainly has to compute the discount to show a payable total. The offers screen probably repeats at least part of the same arithmetic to describe what each code is worth. These rules are a property of the promo's own terms, so the promo is the natural single place for them, and the screens can then ask rather than recompute.

The logic I plan to move in has three parts, and I keep them as separate small pieces because each one matches one field or one pair of fields. The first piece picks the raw discount. With is_percentage set, it takes percentage of the order total. Without it, it takes the fixed amount. I read percentage as a whole-number percent, so 10 means ten percent. That is probably how the server sends it, given a field called percentage next to a separate amount. The formula is orderTotal * percentage / 100, stated in the helper's comment so the assumption is written down and not left implicit.

The second piece applies the cap. max_amount is a double whose unset value is 0.0, and the field comment already says so. A cap of zero would make every capped promo worthless, so I treat 0.0 or less as no cap. Only a positive max_amount smaller than the raw discount replaces it. This rule has to be spelled out in the existing comment on the max_amount and min_amount_activation fields, because that comment is where a reader looks to learn what 0.0 means.

The third piece is activation. isActivatedBy returns whether the order total is at least min_amount_activation. I use greater-or-equal because a minimum activation amount reads as inclusive: an order of exactly the minimum should qualify. An unset minimum of 0.0 then accepts any non-negative total, which matches the default behaviour a caller would expect. I make this one public because a screen may want to say "add more to use this code" without computing the discount at all.

On top of these, getDiscountFor combines the steps. It returns 0 when the order total is zero or negative, or when the promo is not activated. Otherwise it applies the cap to the raw discount. It clamps a negative result to 0 and clamps the final value to the order total, so a fixed discount can never exceed what the customer is paying. getPayableFor is the order total minus that discount. It sits here because the subtraction is the one line every caller would otherwise write, and it keeps the clamping guarantees in one spot.

I considered a single getDiscount method with no argument that reads a stored cart total. That would add state the model does not own and would make the holder depend on cart contents. Passing the order total in keeps the class a value object with pure functions over its fields. I also considered adding a display label such as a formatted "10% off" string. That mixes presentation and wording into the model, and the wording is the screens' business, so I leave it out.

The names matter for serialization. The class is filled from network responses, probably through a reflection-based JSON mapper working on fields. The new methods add no fields and rename none, so the stored and received format is untouched. Every getter and setter stays exactly as it is, so the cart, the offers activity and the adapter all keep compiling and keep getting the same values. The new public methods all take a parameter, so a bean-style mapper would not mistake them for properties either. The two building blocks are private, so they widen nothing that other code could start depending on.

Three comments become false and must be mended. The header no longer describes a class that computes no discount. It now says the class works out the discount for a given total from the amount or percentage, the cap and the minimum, and still does not check expiry, usage limits or the other boolean conditions. The is_percentage comment now says the helpers use the flag to choose. The cap and threshold comment now states how 0.0 is read for both fields. The remarks on expiry_date and creation_time being unparsed text stay true, because nothing here parses them.

A worked example makes the behaviour concrete. Take a percentage promo with is_percentage true, percentage 10, max_amount 30 and min_amount_activation 200, with an order total of 500. At present the class returns those raw numbers and nothing else, and the caller has to do the rest. With the new lines, isActivatedBy(500) is true, the raw discount is 500 * 10 / 100 = 50, and the cap brings it to 30. getDiscountFor(500) is 30 and getPayableFor(500) is 470. For the same promo with a total of 150, isActivatedBy(150) is false because 150 is below 200. The discount is 0 and the payable amount is 150.

A fixed promo shows the clamping. Take is_percentage false, amount 100, max_amount 0.0 and min_amount_activation 0.0, with an order total of 80. The raw discount is 100. The cap is skipped because max_amount is not positive. The final clamp brings the discount down to 80, so getPayableFor(80) is 0 rather than -20. A caller doing the arithmetic by hand could easily produce that negative total.

There are a few more edge cases. A total of exactly the minimum activates the promo. A negative or zero total yields no discount, so getPayableFor returns the total unchanged. A negative amount or percentage, which should not come from the server but could, yields 0 instead of raising the price. The boolean conditions cod_available, is_login_necessary, is_product_specific, limited_per_user and is_referral_type, along with total_validity and valid_per_user, are deliberately not consulted. They depend on the user, the payment method or server-side counters, and the header comment says so.

Tests should pin down each of these. They should cover a percentage discount below the cap and one above it, and a fixed amount larger than the total clamping to the total. They should cover a total exactly at min_amount_activation activating the promo and a total just below it not activating. They should check that a max_amount of 0.0 means uncapped, that zero and negative totals give a zero discount, and that getPayableFor never goes below zero. A last check should confirm that a default-constructed instance, with all numbers zero and all flags false, gives a zero discount and leaves any total payable in full.

Once this lands, the cart and offers code can drop their own copies of the formula and call these methods. That follow-up is for those files and is not part of this one.

@@ -2,8 +2,10 @@
  * Carries the terms of one promo code: its code and title, a fixed amount and a percentage with a
  * percentage flag, an upper cap and a minimum activation amount, expiry and creation times as
  * text, usage limits and several boolean conditions. It has no explicit constructor, so a new
- * instance starts with null strings, false flags and zero numbers until setters run. The class
- * only stores these values; it computes no discount and checks no limits.
+ * instance starts with null strings, false flags and zero numbers until setters run. Besides
+ * storing these values it works out the discount for a given order total from the amount or
+ * percentage, the cap and the minimum activation amount; it does not check expiry, usage limits
+ * or the other boolean conditions.
  */
 package com.midaza.anaventures.models;
 
@@ -12,14 +14,16 @@
     int id;
     String code;
     /**
-     * Both amount and percentage are stored side by side; nothing here chooses between them from
-     * this flag.
+     * Both amount and percentage are stored side by side; the discount helpers below use this flag
+     * to pick the percentage of the order total or the fixed amount.
      */
     boolean is_percentage;
     double amount;
     double percentage;
     /**
-     * Doubles, so fractional caps and thresholds are allowed; a value left unset stays at 0.0.
+     * Doubles, so fractional caps and thresholds are allowed; a value left unset stays at 0.0. A
+     * max_amount of 0.0 or less is read as no cap, and a min_amount_activation of 0.0 lets any
+     * order total activate the promo.
      */
     double max_amount;
     double min_amount_activation;
@@ -90,6 +94,17 @@
         this.percentage = percentage;
     }
 
+    /**
+     * The discount before any cap: percentage is read as a whole-number percent of the order
+     * total when is_percentage is set, otherwise the fixed amount applies.
+     */
+    private double rawDiscount(double orderTotal) {
+        if (is_percentage) {
+            return orderTotal * percentage / 100;
+        }
+        return amount;
+    }
+
     public double getMax_amount() {
         return max_amount;
     }
@@ -98,6 +113,16 @@
         this.max_amount = max_amount;
     }
 
+    /**
+     * Limits a discount to max_amount when a positive cap is set; otherwise returns it unchanged.
+     */
+    private double applyCap(double discount) {
+        if (max_amount > 0 && discount > max_amount) {
+            return max_amount;
+        }
+        return discount;
+    }
+
     public double getMin_amount_activation() {
         return min_amount_activation;
     }
@@ -106,6 +131,14 @@
         this.min_amount_activation = min_amount_activation;
     }
 
+    /**
+     * True when the order total reaches min_amount_activation (inclusive); an unset minimum of 0.0
+     * accepts any non-negative total.
+     */
+    public boolean isActivatedBy(double orderTotal) {
+        return orderTotal >= min_amount_activation;
+    }
+
     public String getExpiry_date() {
         return expiry_date;
     }
@@ -177,4 +210,27 @@
     public void setIs_product_specific(boolean is_product_specific) {
         this.is_product_specific = is_product_specific;
     }
+
+    /**
+     * The discount this promo gives on the order total: 0 when the total is not positive or does
+     * not reach min_amount_activation, otherwise the percentage or fixed amount limited by
+     * max_amount, never below 0 and never above the order total itself.
+     */
+    public double getDiscountFor(double orderTotal) {
+        if (orderTotal <= 0 || !isActivatedBy(orderTotal)) {
+            return 0;
+        }
+        double discount = applyCap(rawDiscount(orderTotal));
+        if (discount < 0) {
+            return 0;
+        }
+        return Math.min(discount, orderTotal);
+    }
+
+    /**
+     * The amount left to pay after this promo's discount; never below 0 for a non-negative total.
+     */
+    public double getPayableFor(double orderTotal) {
+        return orderTotal - getDiscountFor(orderTotal);
+    }
 }
